On the screen for choosing a notification sound, no row is marked as selected when the stored sound is no longer on the device, for example because the user deleted the file. The user then cannot tell which choice is in effect, and the screen looks as if nothing had ever been chosen.

In that case the default sound row should appear as the selected one. Opening the screen must not alter the stored setting, so that the old choice shows up again if the sound comes back. All other selections, and the order of the rows, should stay as they are.

The list on this screen is built when the asynchronous sound load finishes. The callback reads the stored id through getSelectedSoundId, turns every entry of soundMap into a SoundModel, and then appends one row for no sound and one for the default sound. Each row decides on its own whether it is selected, by comparing its id with the stored id.

That works only as long as the stored id belongs to one of the rows. The no-sound row has the fixed id -64 and the default row has unsetInt(), so those two can always be matched. The device rows exist only for sounds that the load has just returned. A stored id for a sound that has since been deleted matches nothing, and every comparison yields false.

Take a stored id of 23 and a soundMap with the keys 11 and 42. Under the present lines, 11 == 23 and 42 == 23 are false, -64 == 23 is false, and unsetInt() == 23 is false as well, assuming that unsetInt() is some reserved value other than 23. The adapter receives four rows and none of them is selected. With the new lines, 23 is neither noSoundId nor one of the keys, so the selected id becomes unsetInt() and the default row is marked. With a stored id of 42, both versions mark the row for 42 and no other.

The cause is that the stored id is treated as if it were always the id of a row. These are two different things: the setting records what the user once tapped, while the selected row has to be one that is present now. I therefore want one step between them that takes the stored id and the ids of the loaded sounds, and returns an id that is certain to have a row. That step is resolveSelectedSoundId, and getSelectedSoundId calls it with the value from the settings.

The default row is the natural fallback among the rows that exist. Marking the no-sound row would tell the user that notifications are silent, which nobody has chosen. An extra row for an unavailable sound would need a new text, and tapping it would store an id that cannot be played. What the notification code really does with an id whose sound is gone is decided elsewhere. It probably ends up at the default sound, but that still has to be checked, because the marked row should agree with what the user hears.

One tempting alternative is to repair the setting itself, by calling setSoundForType with unsetInt() as soon as the stored id turns out to be missing. I decide against that. Merely opening a settings screen should not change a setting, and a sound can be missing for a while only, for instance when it lies on storage that is not mounted. If the stored id stays as it is, the old choice is marked again once the sound is back. A user who does want the default can tap that row, and the click handler then stores its id as it does for every other row.

The condition itself is short. A stored id is kept if it equals noSoundId or is contained in the device ids, and everything else becomes unsetInt(). The no-sound id has to be named explicitly, because it is not the id of a device sound and would otherwise be mistaken for a missing one. The default id needs no case of its own: a stored unsetInt() falls into the else branch and comes out as unsetInt() again.

An empty soundMap deserves a thought. If the device has no sounds, or if the load returns nothing for another reason, a stored device id resolves to the default row. The list then contains only the no-sound row and the default row, so there is no better row to mark. Since nothing is written to the settings, a later load that does return the sound marks it correctly.

The selected id can only be determined once the loaded sounds are known, so getSelectedSoundId now takes the set of their ids. I also move the construction of the rows out of the callback into buildSoundModels. The keys, the resolved id and the rows then sit together in one function, and it is easy to see that every id which can be resolved also gets a row. The callback is left with building the list and posting it to the recycler view. The device sounds still come first, followed by the no-sound row and the default row, with the same texts. Because the function returns a finished list, the additional toList() call before setData is no longer needed.

Some comments have to follow. The one in the click handler says that getSelectedSoundId later returns the tapped id, and for a device sound this now holds only while the sound is still there. The comment on noSoundId should mention that the id is accepted explicitly when the selection is resolved, and the header of the file should describe the fallback. Callers are not affected: NotificationTypesFragment opens the screen through createBundle with a title and the text of a type, and neither the method nor its arguments change.

I make resolveSelectedSoundId accessible for tests with the same VisibleForTesting annotation that this class already uses for soundController. It depends only on its two arguments, noSoundId and unsetInt(), so a test needs neither a sound load nor a settings store. For the device ids 11 and 42, a test should pin down that 42 stays 42, that -64 stays -64, that unsetInt() stays unsetInt(), and that 23 becomes unsetInt(). With an empty set, 42 should become unsetInt() while -64 is still kept.

A test at the level of the screen would be a useful addition if the sound load can be replaced there. It should store an id that is absent from the loaded sounds, check that the default row is the only selected one, and then check that getSoundForType still returns the stored id. This last check matters most to me, because it guards against someone later turning the display fallback into a silent overwrite of the user's choice.

@@ -4,7 +4,9 @@
  * built by createBundle and read in handleArguments. The type must be set before soundAdapter is
  * first used, because the lazy adapter captures it in its header model. After the view is created
  * the list is attached, the device sounds are loaded asynchronously, rows for no sound and the
- * default sound are appended, and the rows are handed to the adapter on the UI thread.
+ * default sound are appended, and the rows are handed to the adapter on the UI thread. If the
+ * stored sound is no longer on the device, the default sound row is marked as selected, while the
+ * stored setting is left alone.
  */
 package de.weldetia.zennolin.fragments.settings.notifications
 
@@ -51,7 +53,8 @@
                 soundController.playSound(soundModel.id)
             }
             // The tapped id is stored even for the no-sound and default rows, so
-            // getSelectedSoundId later returns that id.
+            // getSelectedSoundId later returns that id. The id of a device sound is only returned
+            // as long as the sound is still on the device.
             notificationSettings.setSoundForType(soundModel.id, notificationSettingsType)
         }
     }
@@ -61,7 +64,8 @@
 
     /**
      * This is the id given to the no-sound row and stored as its selection, and the click handler
-     * matches it to suppress playback.
+     * matches it to suppress playback. It is not the id of a device sound, so
+     * resolveSelectedSoundId has to accept it explicitly.
      */
     private val noSoundId = -64
 
@@ -83,7 +87,32 @@
         }
     }
 
-    private fun getSelectedSoundId() = notificationSettings.getSoundForType(notificationSettingsType)
+    /**
+     * Returns the id of the row to mark as selected, which is the stored id as long as there is a
+     * row for it.
+     *
+     * @param deviceSoundIds ids of the sounds that are currently on the device
+     */
+    private fun getSelectedSoundId(deviceSoundIds: Set<Int>): Int {
+        val storedId = notificationSettings.getSoundForType(notificationSettingsType)
+        return resolveSelectedSoundId(storedId, deviceSoundIds)
+    }
+
+    /**
+     * Maps a stored sound id to the id of a row that exists in the list. A sound may have been
+     * removed from the device after it was chosen, and the default sound row stands in for it then.
+     * This only affects what is displayed. The stored id is kept, so the old choice is marked again
+     * if the sound comes back.
+     *
+     * @param storedId id from the notification settings
+     * @param deviceSoundIds ids of the sounds that are currently on the device
+     */
+    @VisibleForTesting
+    fun resolveSelectedSoundId(storedId: Int, deviceSoundIds: Set<Int>): Int = when (storedId) {
+        noSoundId, in deviceSoundIds -> storedId
+        // This covers removed sounds as well as a stored unsetInt(), which is the default row's id.
+        else -> unsetInt()
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,22 +156,33 @@
         // rows.
         context?.let { context ->
             SystemUtils.loadSoundsAsync(context) { soundMap ->
-                val selectedId = getSelectedSoundId()
-                // Each loaded entry becomes a row keyed by its map key, and only a row whose key
-                // equals the stored id is marked selected. For example, if the stored id is
-                // unsetInt(), none of these rows is marked and the default row appended below is.
-                val adapterModels = soundMap.map { entry ->
-                    SoundModel(entry.key, entry.value, entry.key == selectedId)
-                }.toMutableList()
-                adapterModels.add(SoundModel(noSoundId, context.getString(R.string.no_sound), noSoundId == selectedId))
-                adapterModels.add(SoundModel(unsetInt(), context.getString(R.string.default_sound), unsetInt() == selectedId))
+                val soundModels = buildSoundModels(context, soundMap)
                 // View.post runs setData on the UI thread, whatever thread the load callback
                 // arrives on.
                 dataBinding.recyclerView.post {
-                    soundAdapter.setData(adapterModels.toList())
+                    soundAdapter.setData(soundModels)
                 }
             }
         }
+    }
+
+
+    /**
+     * Builds the rows of the list: the device sounds first, then the row for no sound and the row
+     * for the default sound. There is always a selected row, because getSelectedSoundId only
+     * returns ids that get a row here.
+     *
+     * @param context context for the titles of the two fixed rows
+     * @param soundMap titles of the device sounds, keyed by sound id
+     */
+    private fun buildSoundModels(context: Context, soundMap: Map<Int, String>): List<SoundModel> {
+        val selectedId = getSelectedSoundId(soundMap.keys)
+        val soundModels = soundMap.map { entry ->
+            SoundModel(entry.key, entry.value, entry.key == selectedId)
+        }.toMutableList()
+        soundModels.add(SoundModel(noSoundId, context.getString(R.string.no_sound), noSoundId == selectedId))
+        soundModels.add(SoundModel(unsetInt(), context.getString(R.string.default_sound), unsetInt() == selectedId))
+        return soundModels
     }
 
 
